The tempo processor keeps a running count of samples put in versus taken out, but nothing outside it can read it. A player cannot ask how much audio is still queued in the processor, or how much delay that adds. This matters when syncing playback position or handing over between players. The count itself also misleads whenever the tempo is not 1, because slowed-down audio yields more output than went in. The processor should report an estimate of the audio still waiting, in samples and in milliseconds. After close() the estimate should read zero.

Right now every putSamples overload adds its count to sampleCount, and receiveSamples subtracts whatever the native call returned. The field is private and nothing reads it. It is bookkeeping that does not reach anyone who could use it. Both players feed the processor in frames: one passes info.size / 2 / channels and the other numSamples / channels. They also pull frames back with a capacity of buffer length / 2 / channels. So the counts going in and coming out are in the same unit, frames per channel, and a balance of them could tell a player how much audio is still buffered.

The raw balance is wrong as soon as the tempo differs from 1. A processor running at tempo 0.5 stretches its input, so 1000 frames in eventually become about 2000 frames out. With the present lines, putting 1000 frames and then receiving 1500 leaves sampleCount at -500. That is a negative amount of pending audio, which is meaningless. At tempo 2.0 the opposite happens: 1000 frames in yield about 500 out, and the balance never drains below 500 even when the processor is empty. Exposing sampleCount as it stands would therefore hand callers a wrong number.

I will keep sampleCount exactly as it is, since its comment describes it accurately. Next to it I will track a separate estimate in output terms. Each put adds its count divided by the tempo in force at that moment. Each receive subtracts what came back, and the value is clamped at 0. A double holds the fractional parts, so repeated small puts at tempo 1.5 do not lose a third of a frame each time. For this I need the current tempo, so setTempo stores the value it passed to the native side. For the millisecond figure I need the sample rate, so setSampleRate stores it as well. The tempo field starts at 1f, which matches a fresh processor that has not been given a tempo yet.

I considered asking the native side for the real number of unprocessed and ready samples. The library probably offers that, but the JNI layer only exports the functions declared here. Declaring a new native method would fail at link time unless the library is rebuilt. A Java-side estimate is honest about being an estimate and needs nothing from the native code. The processor also keeps some internal latency, so the estimate may stay slightly positive after the last receive. For syncing playback that error is small and predictable.

Two public readers come with it. getPendingSamples returns the estimate rounded to whole frames. getPendingMillis converts it using the stored sample rate. Both are synchronized like the other public calls, so a stop() on another thread cannot interleave with a half-finished update. If no sample rate has been set, getPendingMillis returns 0 rather than dividing by zero. A tempo of 0 or below adds nothing, so the division never divides by zero. Whatever the native side does with such a tempo, the estimate stays finite.

The class comment promises that calls after close() do nothing and receiveSamples returns 0. close() will now also reset sampleCount and the new estimate. Once the handle is gone, both readers report 0 instead of a stale backlog. Resetting sampleCount does not change anything a caller can observe today, because nothing reads it. It just keeps the two counters consistent.

Here is an example at 44100 Hz and tempo 0.5. Putting 1000 frames sets the estimate to 2000. Receiving 1500 brings it to 500, and getPendingMillis gives round(500 * 1000 / 44100) = round(11.34) = 11. Under the current lines the only number available would have been sampleCount = -500. At tempo 2.0, putting 1000 frames gives an estimate of 500 and 11 ms. Receiving 500 drains it to 0, where sampleCount would still claim 500.

Nothing existing changes behaviour. The setters still forward to the native side first, and they return early when the handle is 0 before storing anything. The put and receive paths still return what they returned before, and receiveSamples still hands back the native count untouched. Every caller keeps compiling and getting the same results. The static processor in the Spotify player is shared across songs and gets a new tempo per song. Because the estimate uses the tempo at the time of each put, a tempo change mid-stream weights older and newer input correctly.

The short overload's parameter is called numshorts, but the Spotify player passes a frame count to it. I will treat it as frames like the byte overload and leave the name alone. Renaming it would not break anyone, but it is outside this change.

A test should put a known number of frames at tempo 1 and at tempo 0.5. It should check that getPendingSamples starts near the put count divided by the tempo and falls to roughly zero after receiveSamples is drained in a loop. It should also check that getPendingMillis returns 0 before setSampleRate is called and after close().

@@ -23,6 +23,8 @@
             return;
         deleteInstance(handle);
         handle = 0;
+        sampleCount = 0;
+        pendingOutput = 0;
     }
 
     private static final native long newInstance();
@@ -51,7 +53,7 @@
     public synchronized void setTempo(float tempo) {
         if (handle == 0) return;
         setTempo(handle,tempo);
-
+        this.tempo = tempo;
     }
 
 
@@ -59,6 +61,7 @@
         if (handle == 0) return;
 
         setSampleRate(handle,samplerate);
+        this.sampleRate = samplerate;
 
     }
     public final synchronized void setChannels(int numChannels) {
@@ -71,9 +74,23 @@
      */
     private int sampleCount;
 
+    /**
+     * Estimate of output samples still waiting inside the processor. Each put adds its count
+     * divided by the tempo in force at that moment, each receive subtracts what it got back, and
+     * the value never drops below 0. Unlike sampleCount it stays meaningful when the tempo is not 1.
+     */
+    private double pendingOutput;
+
+    /** Last tempo handed to the native side; 1 until setTempo is called. */
+    private float tempo = 1f;
+
+    /** Last sample rate handed to the native side; 0 until setSampleRate is called. */
+    private int sampleRate;
+
     public synchronized void putSamples(byte[] buffer,int numSamples) {
         if (handle == 0) return;
         sampleCount+=numSamples;
+        if (tempo > 0) pendingOutput += numSamples / tempo;
 
         putSamples(handle,buffer,numSamples);
 
@@ -82,6 +99,7 @@
     public synchronized void putSamples(short[] shorts,int numshorts) {
         if (handle == 0) return;
         sampleCount+=numshorts;
+        if (tempo > 0) pendingOutput += numshorts / tempo;
         putSamplesShort(handle,shorts,numshorts);
     }
 
@@ -89,6 +107,25 @@
             if (handle == 0) return 0;
         int ret = receiveSamples(handle,buffer,maxSamples);
          sampleCount-=ret;
+        pendingOutput -= ret;
+        if (pendingOutput < 0) pendingOutput = 0;
         return ret;
     }
+
+    /**
+     * Estimated number of output samples (per channel) still queued in the processor, taking the
+     * tempo into account. Returns 0 after close().
+     */
+    public synchronized int getPendingSamples() {
+        return (int) Math.round(pendingOutput);
+    }
+
+    /**
+     * Estimated playback time of the queued output in milliseconds, based on the last sample rate
+     * set. Returns 0 if no sample rate has been set or after close().
+     */
+    public synchronized long getPendingMillis() {
+        if (sampleRate <= 0) return 0;
+        return Math.round(pendingOutput * 1000.0 / sampleRate);
+    }
 }
